Item lookup replies can carry the cover only as SmallImage, MediumImage and LargeImage elements placed directly under Item, without any ImageSets block. The handler reads image sizes only inside an ImageSet, so these releases come back with no images at all, even though the reply holds usable cover URLs and sizes. A release should fall back to those item-level images when its Item has no ImageSet. Items that do have ImageSets must give exactly the images they give today.

Today the handler builds images in one place only. An ImageSet start creates a fresh ImageImpl, stores it in currentImage and appends it to release.images. In endElement, URL, Height and Width are stored only when inImageSet holds. The inSmallImage, inMediumImage and inLargeImage flags then choose which size field of currentImage receives currentString. The comment on the small URL case says so directly: a SmallImage directly under Item leaves inImageSet false and is skipped.

That is the gap. Some replies have the three size elements directly under Item and no ImageSets block. For such a reply every URL, Height and Width end tag fails the inImageSet test and falls through the else-if chain. No later branch matches those names, so nothing is stored and release.images stays empty. Take a reply whose Item holds only SmallImage with URL "s", Height "75" and Width "75". Today it yields a release with zero images. After the change it should yield one image with smallUri "s", smallHeight "75" and smallWidth "75".

The sizes under Item and the sizes in an ImageSet usually describe the same pictures. So the item-level sizes should only be a fallback and must not be added next to the ImageSet images. Otherwise every item that has both forms would gain an extra, duplicate image at the front or back of the list, and callers that take the first image as the cover would see a change. I therefore gather the item-level sizes into a separate ImageImpl, held in a new field itemImage. It joins release.images at the Item end tag, and only if that Item had no ImageSet.

To decide "had no ImageSet" I keep a boolean, itemHasImageSet. It is set at ImageSet start and cleared at Item start. I could ask the images collection whether it is empty, but the handler only ever calls add on it. A flag also states the rule directly: it is about the presence of ImageSet elements, not about how many images happened to be gathered. An Item whose ImageSets block is present but empty still counts as having no ImageSet, so the fallback applies there too. That seems right, because the alternative is a release with no image.

Where the item-level image is created matters. The SmallImage, MediumImage and LargeImage start branches call a small helper, beginItemImage. It creates itemImage only when inItem holds, inImageSets does not, and no item-level image exists yet. All three sizes therefore land on one image, just as an ImageSet gathers its three sizes onto one image. Sizes inside ImageSets are left alone, because inImageSets is true for them. At Item start itemImage is reset to null together with the new ReleaseImpl. The item-level image belongs to one Item in the same way the release does, and when a reply holds several Items, leftovers from an earlier Item cannot reach the last one.

For the end tags I replace the per-branch currentImage with a target image chosen by a second helper, imageForSize. Inside an ImageSet it returns currentImage, so the existing behaviour is kept exactly. Directly under Item, outside ImageSets, it returns itemImage. Anywhere else it returns null. I compute it once near the top of endElement, before the if-chain runs. At that point the size flags and inImageSet still describe the element that is closing, since URL, Height and Width never change those flags themselves. The three branches then test "image != null" instead of inImageSet, and assign into image rather than currentImage.

This keeps the size choice in one form for both sources. The alternative, a parallel set of item-level branches for URL, Height and Width, would copy nine assignments and invite the two copies to drift apart.

I have to check that URL elements unrelated to images do not start landing on the item-level image. Item replies can contain URL elements in other places under Item, such as link lists. For those, inItem is true and inImageSets false, so imageForSize may return a non-null itemImage. But none of inSmallImage, inMediumImage or inLargeImage is set there. The inner if-else assigns nothing, so such a URL is dropped as it is today. If no size element has started yet, itemImage is null, the branch condition fails, and the chain falls through as before.

Now the ordering question. If the item-level sizes come before ImageSets in the reply, itemImage is filled first and then ignored at Item end, because itemHasImageSet is true by then. If they come after, the outcome is the same. Adding at the Item end tag, instead of at the SmallImage start tag, is what makes the order irrelevant. The decision waits until the whole Item has been read. The ImageSet images keep their current order, since the ImageSet start branch still appends each one as it starts. When the fallback image is used it is the only image, so its position does not matter.

Under ImageSets, the behaviour for a reply with both forms stays unchanged. Take an Item with a SmallImage URL "a" directly under Item and one ImageSet whose SmallImage URL is "b". Today release.images holds one image with smallUri "b". After the change it still holds exactly that one image. The item-level image with "a" is built, but it is discarded at Item end.

Two comments become false and need mending. The explanation of where URL, Height and Width go now has to name both targets. The example that says a SmallImage directly under Item is skipped must now say it sets the field on the item-level image. The class header still holds: it says startElement creates the release, its images and its tracks.

A few edge cases. A reply with no Item never touches itemImage, and getParsedData still returns null. An error reply still throws from startElement before any of this matters. A size element outside any Item leaves itemImage null, because beginItemImage requires inItem. Height and Width without a URL still produce an image, with only those fields set. That matches how an ImageSet image with missing fields behaves today.

Tests should pin down several things. An Item with only item-level sizes yields exactly one image carrying those sizes. An Item with both forms yields only the ImageSet images, in ImageSet order, with the same values as before. A link URL under Item never sets smallUri, mediumUri or largeUri. With two Items, the second one without images does not inherit the first Item's item-level image. The caller in the search code gets the release from getParsedData exactly as before, so nothing changes on that side beyond the extra image in the fallback case.

@@ -22,6 +22,13 @@
      */
     private ReleaseImpl release;
     private ImageImpl currentImage;
+    /**
+     * Image gathered from the SmallImage, MediumImage and LargeImage elements directly under
+     * Item, outside ImageSets. It joins the release only when the item had no ImageSet.
+     */
+    private ImageImpl itemImage;
+    /** Whether the current Item has had an ImageSet, so the item-level image is not needed. */
+    private boolean itemHasImageSet;
     private TrackImpl currentTrack;
     private boolean inTracks;
     private boolean inSmallImage, inMediumImage, inLargeImage;
@@ -38,6 +45,31 @@
 	public Release getParsedData() {
         return this.release;
     }
+	
+	/**
+	 * Creates the item-level image at the first SmallImage, MediumImage or LargeImage met
+	 * directly under Item, outside ImageSets, so all three sizes land on one image. Sizes
+	 * inside ImageSets are left to currentImage.
+	 */
+	private void beginItemImage() {
+		if (inItem && !inImageSets && itemImage == null) {
+			itemImage = new ImageImpl();
+		}
+	}
+	
+	/**
+	 * The image a closing URL, Height or Width belongs to: the current ImageSet's image inside
+	 * an ImageSet, the item-level image directly under Item, and null anywhere else.
+	 */
+	private ImageImpl imageForSize() {
+		if (inImageSet) {
+			return currentImage;
+		}
+		if (inItem && !inImageSets) {
+			return itemImage;
+		}
+		return null;
+	}
 	
 	public void startDocument() throws SAXException {
     }
@@ -67,20 +99,27 @@
 		} else if (name.equals("Item")) {
 			inItem = true;
 			release = new ReleaseImpl();
+			// The item-level image belongs to one Item, like the release itself.
+			itemImage = null;
+			itemHasImageSet = false;
 		} else if (name.equals("ItemAttributes")) {
 			inItemAttributes = true;
 		} else if (name.equals("SmallImage")) {
 			inSmallImage = true;
+			beginItemImage();
 		} else if (name.equals("MediumImage")) {
 			inMediumImage = true;
+			beginItemImage();
 		} else if (name.equals("LargeImage")) {
 			inLargeImage = true;
+			beginItemImage();
 		} else if (name.equals("Tracks")) {
 			inTracks = true;
 		} else if (name.equals("ImageSets")) {
 			inImageSets = true;
 		} else if (name.equals("ImageSet")) {
 			inImageSet = true;
+			itemHasImageSet = true;
 			// One image holds the small, medium and large sizes of its set.
 			currentImage = new ImageImpl();
 			// Added at its start, so images keep the order of the ImageSet elements in the reply.
@@ -105,6 +144,8 @@
     	String name;
     	if (localName.length() > 0) name = localName;
 		else name = qName;
+    	// Chosen while the size flags still describe the element that is closing.
+    	ImageImpl image = imageForSize();
     	
     	if (name.equals("Items")) {
 			inItems = false;
@@ -112,6 +153,11 @@
 			inRequest = false;
 		} else if (name.equals("Item")) {
 			inItem = false;
+			// Without any ImageSet the item-level sizes become the release's only image, so a
+			// reply that carries just those still yields a cover.
+			if (!itemHasImageSet && itemImage != null) {
+				release.images.add(itemImage);
+			}
 		} else if (name.equals("ItemAttributes")) {
 			inItemAttributes = false;
 		} else if (name.equals("SmallImage")) {
@@ -126,32 +172,33 @@
 			inImageSets = false;
 		} else if (name.equals("ImageSet")) {
 			inImageSet = false;
-		} else if (name.equals("URL") && inImageSet) {
-			// URL, Height and Width go onto the current ImageSet's image, by size.
+		} else if (name.equals("URL") && image != null) {
+			// URL, Height and Width go, by size, onto the current ImageSet's image inside an
+			// ImageSet and onto the item-level image directly under Item.
 			if (inSmallImage) {
-				// Example: ImageSet, SmallImage, URL "u" sets smallUri to "u"; a SmallImage
-				// directly under Item leaves inImageSet false and is skipped.
-				currentImage.smallUri = currentString;
+				// Example: ImageSet, SmallImage, URL "u" sets smallUri to "u" on the set's
+				// image; Item, SmallImage, URL "u" sets it on the item-level image instead.
+				image.smallUri = currentString;
 			} else if (inMediumImage) {
-				currentImage.mediumUri = currentString;
+				image.mediumUri = currentString;
 			} else if (inLargeImage) {
-				currentImage.largeUri = currentString;
-			}
-		} else if (name.equals("Height") && inImageSet) {
+				image.largeUri = currentString;
+			}
+		} else if (name.equals("Height") && image != null) {
 			if (inSmallImage) {
-				currentImage.smallHeight = currentString;
+				image.smallHeight = currentString;
 			} else if (inMediumImage) {
-				currentImage.mediumHeight = currentString;
+				image.mediumHeight = currentString;
 			} else if (inLargeImage) {
-				currentImage.largeHeight = currentString;
-			}
-		} else if (name.equals("Width") && inImageSet) {
+				image.largeHeight = currentString;
+			}
+		} else if (name.equals("Width") && image != null) {
 			if (inSmallImage) {
-				currentImage.smallWidth = currentString;
+				image.smallWidth = currentString;
 			} else if (inMediumImage) {
-				currentImage.mediumWidth = currentString;
+				image.mediumWidth = currentString;
 			} else if (inLargeImage) {
-				currentImage.largeWidth = currentString;
+				image.largeWidth = currentString;
 			}
 			
 		} else if (name.equals("Artist") && inItemAttributes) {
